When two record schemas are merged, a field that exists in only one of them is copied with its original optional flag. A field seen in only some records therefore stays required in the merged schema even though other records lack it. Callers that infer a schema from many samples need an opt-in way to mark such one-sided fields optional. The default behaviour must stay unchanged.

In mergeRecord, the common fields are merged one by one, and each becomes optional when either side is optional. The leftover fields are then handed to populateNoCommonFields, once for fields1 and once for fields2. That method calls enterField with field.isOptional() alone. So if a field is required in the only record that has it, it stays required in the result. The merged schema then claims every value carries that field, while one of the inputs shows that some values do not. That is a real gap for schema inference over a stream of samples. Each merge folds in another sample, and a key missing from some samples is the typical case of an optional field.

I do not want to change this unconditionally. Existing callers probably rely on today's exact output, so the new behaviour is opt-in. I will add a boolean field optionalOnMissingField, default false, with a setter setOptionalOnMissingField placed next to setCommonFieldsLimit. It follows the same pattern as commonFieldsLimit: strategy-wide configuration set once after construction. I considered a parameter on merge(), but merge already has two public overloads and several call sites. The flag would also have to be threaded through mergeRecord, mergeArray, mergeInChoice and the recursive merge. The configuration is a property of the strategy, not of a single call, so a field is the better fit.

The only logic change is in populateNoCommonFields. The optional argument becomes field.isOptional() || optionalOnMissingField. That method only ever copies fields that are not in commonFields, which means exactly the fields missing from the other record, so the flag applies to the right set. Because records nested inside fields and arrays all go through the same mergeRecord path, the rule applies at every depth. This includes alternatives merged by mergeInChoice. The javadoc of populateNoCommonFields says the fields are copied "with its own optional flag", so that comment has to be corrected. Common fields are untouched. Records that fail the commonFieldsLimit test are never built, so they are unaffected. The signature of the protected method stays the same for subclasses.

Example: merging records {a, b, c} and {b, c, d} with all fields required gives 2 / 4 = 0.5, which passes the default limit. Today the result has b, c, a and d, all required. With the flag set, b and c stay required, and a and d become optional. Two records with identical field names produce no leftover fields, so the flag changes nothing there. A field that was already optional stays optional either way.

A test should merge two such records with the flag off and check that a and d are still required. With the flag on, it should check they become optional while b and c stay required. A second case should nest the records inside an array or a field, to pin down that the rule applies recursively.

@@ -59,6 +59,17 @@
 
     public void setCommonFieldsLimit(float commonFieldsLimit) {
         this.commonFieldsLimit = commonFieldsLimit;
+    }
+
+    /**
+     * When true, a field present in only one of two merged records becomes optional in the
+     * merged record, since values of the other record have no such field. Off by default, so
+     * such fields keep their own optional flag.
+     */
+    private boolean optionalOnMissingField = false;
+
+    public void setOptionalOnMissingField(boolean optionalOnMissingField) {
+        this.optionalOnMissingField = optionalOnMissingField;
     }
 
     /**
@@ -329,14 +340,16 @@
     }
 
     /**
-     * Copies each field whose name is not in commonFields unchanged, with its own optional flag.
-     * Each check scans the list linearly.
+     * Copies each field whose name is not in commonFields with its own schema. The field keeps its
+     * own optional flag, unless optionalOnMissingField is set, in which case it is made optional
+     * because the other record lacks it. Each check scans the list linearly.
      */
     protected void populateNoCommonFields(List<MqlSchemaField> fields,
             List<String> commonFields, InternalMqlSchemaBuilder mqlSchemaBuilder) {
         for (MqlSchemaField field : fields) {
             if (!commonFields.contains(field.getName())) {
-                mqlSchemaBuilder.enterField(field.getName(), field.getOriginalName(), field.isOptional());
+                boolean optional = field.isOptional() || optionalOnMissingField;
+                mqlSchemaBuilder.enterField(field.getName(), field.getOriginalName(), optional);
                 mqlSchemaBuilder.visitSchema(field.getSchema());
                 mqlSchemaBuilder.exitField();
             }
